The Observable returned by execute does not keep its runs apart. The retry count belongs to the execute call, so a second subscription starts with whatever the first one used up. The MAIN loading state is reported as finished several times per load, so a late signal can hide the indicator of a load that began in the meantime. A handler retry stream that stays open can also cut later one-second waits short. Each subscription should have its own full set of timed retries, act on one handler signal per round of failures, and report loading started and finished exactly once.

execute returns an Observable, and an Observable may be subscribed more than once, but two parts of this pipeline do not respect that. The retryCount variable is a local of execute, captured by the retry lambda, so it lives as long as the returned Observable rather than as long as one subscription. The loading operators have the opposite problem: they keep no state at all, so nothing stops them from announcing the end of the same load repeatedly.

The retry count is the easier one to show with numbers. The comment on retryCount says that errors 1 to 4 each wait one second and the fifth goes to the handler. Suppose a first subscription meets three retryable errors and then succeeds, which leaves retryCount at 3. A second subscription to the same Observable then gets one timed retry for its first error, because the count becomes 4, and its second error already goes to the handler as number five. With a count of its own, that second subscription gets four timed waits before the handler is asked. Two overlapping subscriptions would also stop incrementing the same plain variable from different threads.

The loading signals matter even when there is only one subscription. On success, doOnNext emits finished and doOnTerminate emits it again when the stream completes. On failure, doOnError and doOnTerminate both emit it. The harmful case is the gap between the template and completion: if the observer reacts to the template by starting another MAIN load, that load emits started, and then the first stream completes and emits finished a second time. The indicator can then disappear while the second load is still running. ContentTemplateViewModel passes a callback that receives the template, so there is a natural place for such a follow-up load.

For the count, the smallest correct move is to declare it inside the retryWhen lambda. RxJava calls that function once per subscription and not once per error, so a local variable there has exactly the lifetime I want. Wrapping the whole pipeline in Observable.defer would also work, but it would move the getContentTemplate call from the moment execute runs to the moment of subscription. I have no reason to change that timing.

For loading, doFinally looks tempting because it runs once by contract. However, it runs after the terminal event has gone downstream, so finished would arrive after the template has been delivered. Today the first finished signal comes from doOnNext, just before the observer gets the template, and I want to keep that moment. So I keep doOnNext, doOnTerminate and doOnDispose as triggers and let a flag allow only the first of them through. doOnError is no longer needed, since doOnTerminate also runs before an error is passed on.

That flag has to be per subscription too, otherwise I would repeat the retryCount mistake. Observable.defer around trackLoading creates a new one each time, and it costs nothing here because only the loading operators sit inside it. I use an AtomicBoolean because items and terminal events arrive on the main thread through observeOn, while dispose can be called from any thread. getAndSet(false) ensures that only one of two racing triggers emits.

The handler's stream is the third leak between rounds. flatMap keeps the stream from getDebouncedRetry subscribed until it completes. If it stays open after its first signal, a later signal can arrive during a timed wait of the next round and resubscribe at once, and every further fifth error adds another such subscription. Taking one element fits the meaning of the step: the handler is asked once and answers once. I still have to check that getDebouncedRetry does not emit an initial value that callers are expected to ignore, although such a value already triggers a retry today.

Several edge cases keep their outcome. An error from the handler's stream still passes through take(1) and ends the request, including the fallback Flowable.error. A handler stream that completes without emitting still triggers no retry. A stream that completes without a template emits finished from doOnTerminate, and a disposal before any template emits it from doOnDispose. The signature of execute and the Request class are untouched, so existing calls compile as before.

Tests should use a test scheduler and a fake handler that records its signals. One should subscribe twice to the same Observable, with three retryable errors in the first run, and check that the second run still gets four timed waits. Others should expect exactly one started and one finished for success, failure, empty completion and disposal, with finished arriving before the template. A last one should let the handler's stream emit again during a timed wait and check that no early request follows.

@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import app.model6.ContentTemplate
 
 class ContentTemplateUseCase(
@@ -31,16 +32,19 @@
      */
     data class Request(val type: ContentTemplateType)
 
+    /**
+     * The returned Observable can be subscribed more than once: every subscription counts its own
+     * retries and emits its own pair of MAIN loading signals.
+     */
     override fun execute(request: Request): Observable<ContentTemplate> {
-        /**
-         * Counts retryable errors for this call; with the pre-increment below, errors 1 to 4 each
-         * wait one second and the fifth goes to the handler.
-         */
-        var retryCount = 0
         return csApi.getContentTemplate(request.type.value)
             .compose(
                 ObservableTransformer<ApiResponse<ContentTemplate>, ApiResponse<ContentTemplate>> { observable ->
                     observable.retryWhen { errors ->
+                        // This block runs once per subscription, so the count is never shared. With
+                        // the pre-increment below, errors 1 to 4 each wait one second and the fifth
+                        // goes to the handler.
+                        var retryCount = 0
                         errors.flatMap<Any>({ error ->
                             if (error.isRetryableError()) {
                                 // Retry after a short delay a few times, then let the handler decide
@@ -54,7 +58,11 @@
                                         // later retryable errors get timed retries again.
                                         retryCount = 0
                                         apiHandler.getDebouncedRetry()
-                                    }.getOrDefault(Flowable.error<Any>(error)).toObservable()
+                                    }.getOrDefault(Flowable.error<Any>(error))
+                                        .toObservable()
+                                        // One signal answers one round of failures; a stream left
+                                        // open could cut short the timed waits of the next round.
+                                        .take(1)
                                 }
                             } else {
                                 // Re-emitting the error stops retryWhen, so it reaches doOnError
@@ -71,14 +79,33 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(
                 ObservableTransformer<ContentTemplate, ContentTemplate> { observable ->
-                    observable
-                        .doOnSubscribe { apiHandler.emitLoadingStarted(LoadingState.Type.MAIN) }
-                        .doOnNext { apiHandler.emitLoadingFinished(LoadingState.Type.MAIN) }
-                        .doOnError { apiHandler.emitLoadingFinished(LoadingState.Type.MAIN) }
-                        .doOnTerminate { apiHandler.emitLoadingFinished(LoadingState.Type.MAIN) }
-                        .doOnDispose { apiHandler.emitLoadingFinished(LoadingState.Type.MAIN) }
+                    Observable.defer { trackLoading(observable) }
                 }
             )
     }
 
+    /**
+     * Emits the MAIN loading signals for one subscription to [source]: started on subscribe, and
+     * finished once, at whichever comes first of the template, the end of the stream or disposal.
+     */
+    private fun trackLoading(source: Observable<ContentTemplate>): Observable<ContentTemplate> {
+        // Atomic because disposal may come from a thread other than the main one.
+        val loading = AtomicBoolean(false)
+
+        fun finishLoading() {
+            if (loading.getAndSet(false)) {
+                apiHandler.emitLoadingFinished(LoadingState.Type.MAIN)
+            }
+        }
+
+        return source
+            .doOnSubscribe {
+                loading.set(true)
+                apiHandler.emitLoadingStarted(LoadingState.Type.MAIN)
+            }
+            .doOnNext { finishLoading() }
+            .doOnTerminate { finishLoading() }
+            .doOnDispose { finishLoading() }
+    }
+
 }
